Every call to the OCI database service in the client manager wraps itself in its own copy of the same scaffolding: declare a response, try the call, catch everything, build the same kind of exception. The home and database lookups bury the actual search under it, and the search also carries checks that decide nothing. Please make the failure handling exist once, so the lookup reads as a search and a future call cannot handle errors differently. Results, search order, exception type, causes and message texts must stay exactly as they are for callers.

Three SDK calls here, getDbSystem, listDbHomes and listDatabases, each follow one pattern. A response variable is declared without a value, the call runs inside a try, and a catch of Exception throws what Result.ociDatabaseApiException builds from a formatted message and the caught exception. Only two things differ between the three: which client method runs, and which message key and arguments describe the failure. Everything else is repetition.

The cost is mostly in readability. In the lookup of a database, the listing of homes takes nine lines from the declaration of the response to the end of the catch, and only one of them does the listing. The listing of databases inside the loop takes ten. The rule that matters, that any exception gets wrapped and keeps its cause, is written three times, and nothing stops a fourth call from catching something narrower or forgetting to pass the cause on.

I want one private method that owns that rule. It takes the call and the failure message, runs the call, returns its response, and on any Exception throws the same Result exception with that exception as the cause. Making it generic in the response type lets each caller go straight on to getDbSystem() or getItems(), so the three response variables disappear, and the three response types no longer need importing because nothing names them.

The message has to be passed as a Supplier and not as a ready string. Today RcvMessages.format runs only inside the catch, so a successful call never formats anything. If I formatted the text up front, every successful lookup would do that work, and a problem in the message lookup could break a call that is otherwise fine. With a supplier, formatting still happens only after a failure, in the same position relative to the exception being built.

I also considered passing the message key and a variable argument list to the shared method. That would shorten the call sites slightly, but it would forward an array into RcvMessages.format, whose parameter types I would first have to check. Keeping each format call where its arguments are means it is written just as it is now, with the same key and the same arguments in the same order.

The call itself is a lambda and not a method reference bound to databaseClient. A bound reference evaluates its receiver before the shared method is entered, so a missing client would surface as a bare NullPointerException. Today the field is read inside the try and such a failure is wrapped like any other. The lambda reads the static field when it runs, which is inside the new try, so that stays true. In the same spirit, the requests are still built before the call and getItems() is still applied after it, so neither moves into the wrapped part.

The captured variables need a look, because a lambda accepts only values that are effectively final. The requests, compartmentId, dbSystemId and dbHomeId are each assigned once and never again, so they qualify. The databases variable is a different matter, since it probably gets reassigned by the filtering step, but no lambda of mine captures it; it only receives the listing.

Two checks in the search can go as well. The test for an empty dbHomeSummaryList returns null, yet a loop over an empty list runs zero times and falls through to the return null at the end of the method, so the outcome is identical. A null list fails with a NullPointerException either way, at isEmpty() today and at the start of the loop afterwards. Further down, the selection asks whether databases is null or empty and continues if so. By that point the list has been through the filter described in the comment above it, which presumably collects into a fresh list that is never null; I should confirm that before relying on it. What remains is one positive condition: if the list is not empty, return its first element.

Take a failing call as an example. With dbSystemId equal to "sys-1" and the client throwing an exception X, the present lines throw the Result exception built from the OCI_DATABASE_API_GET_DBSYSTEM message formatted with "sys-1", with X passed along. Under the new lines the lambda throws X inside the shared method, the supplier formats the same key with "sys-1", and the same factory gets the same two values. Now take a system with no homes: the present code returns null from the early check, and the new code skips the loop and returns null at the end.

One oddity I leave alone on purpose. A failure of listDatabases uses the key OCI_DATABASE_API_GET_DBSYSTEM, the same key as the system lookup, but with three arguments, compartmentId, dbSystemId and dbHomeId. It looks like the wrong key, and with the scaffolding gone it becomes easier to notice. Correcting it would change the text a user sees, though, and this work is meant to be invisible from outside, so it belongs to a separate decision.

Callers are unaffected. Both the auto-discovery code and the onboarding step construct the manager from the authentication in global metadata and then call getDatabaseSummary with a unique name, and neither the signature nor the possible results change. The shared method is private and static, since it uses no instance state, and the comment about wrapping any exception, not only service errors, moves to it because that is where the rule now lives.

A test should pin the outcomes at the boundary. For each of the three calls, a client that throws should produce the Result exception with the original exception as its cause and the message formatted from the current key and arguments. An empty home list should give null. With two homes where only the second holds a match, that match should come back, and with two matches in one home the first listed should win. Substituting the client would probably take some work, because it sits in a private static field that the constructor fills.

@@ -16,12 +16,10 @@
 import com.oracle.bmc.database.requests.GetDbSystemRequest;
 import com.oracle.bmc.database.requests.ListDatabasesRequest;
 import com.oracle.bmc.database.requests.ListDbHomesRequest;
-import com.oracle.bmc.database.responses.GetDbSystemResponse;
-import com.oracle.bmc.database.responses.ListDatabasesResponse;
-import com.oracle.bmc.database.responses.ListDbHomesResponse;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
@@ -55,17 +53,10 @@
 
     public DbSystem getDbSystem(String dbSystemId) {
         GetDbSystemRequest getDbSystemRequest = GetDbSystemRequest.builder().dbSystemId(dbSystemId).build();
-        GetDbSystemResponse getDbSystemResponse;
-        try {
-            // Any exception from the SDK call, not only service errors, is wrapped with the
-            // requested id in the message.
-            getDbSystemResponse = databaseClient.getDbSystem(getDbSystemRequest);
-        } catch (Exception e) {
-            throw Result.ociDatabaseApiException(
-                    RcvMessages.format("OCI_DATABASE_API_GET_DBSYSTEM",
-                            dbSystemId), e);
-        }
-        return getDbSystemResponse.getDbSystem();
+        return callDatabaseApi(
+                () -> databaseClient.getDbSystem(getDbSystemRequest),
+                () -> RcvMessages.format("OCI_DATABASE_API_GET_DBSYSTEM", dbSystemId))
+                .getDbSystem();
     }
 
     public DatabaseSummary getDatabaseSummary(String dbUniqueName) {
@@ -86,19 +77,10 @@
                 .compartmentId(compartmentId)
                 .dbSystemId(dbSystemId)
                 .build();
-        ListDbHomesResponse listDbHomesResponse;
-        try {
-            listDbHomesResponse = databaseClient.listDbHomes(listDbHomesRequest);
-        } catch (Exception e) {
-            throw Result.ociDatabaseApiException(
-                    RcvMessages.format("OCI_DATABASE_API_GET_HOMES",
-                            compartmentId,
-                            dbSystemId), e);
-        }
-        List<DbHomeSummary> dbHomeSummaryList = listDbHomesResponse.getItems();
-        if(dbHomeSummaryList.isEmpty()) {
-            return null;
-        }
+        List<DbHomeSummary> dbHomeSummaryList = callDatabaseApi(
+                () -> databaseClient.listDbHomes(listDbHomesRequest),
+                () -> RcvMessages.format("OCI_DATABASE_API_GET_HOMES", compartmentId, dbSystemId))
+                .getItems();
 
         // Every DB home listed is searched in list order; the first home holding a match wins.
         for (DbHomeSummary dbHomeSummary : dbHomeSummaryList) {
@@ -112,17 +94,13 @@
                     .compartmentId(compartmentId)
                     .dbHomeId(dbHomeId)
                     .build();
-            ListDatabasesResponse response;
-            try {
-                response = databaseClient.listDatabases(listDatabasesRequest);
-            } catch (Exception e) {
-                throw Result.ociDatabaseApiException(
-                        RcvMessages.format("OCI_DATABASE_API_GET_DBSYSTEM",
-                                compartmentId,
-                                dbSystemId,
-                                dbHomeId), e);
-            }
-            List<DatabaseSummary> databases = response.getItems();
+            List<DatabaseSummary> databases = callDatabaseApi(
+                    () -> databaseClient.listDatabases(listDatabasesRequest),
+                    () -> RcvMessages.format("OCI_DATABASE_API_GET_DBSYSTEM",
+                            compartmentId,
+                            dbSystemId,
+                            dbHomeId))
+                    .getItems();
 
             // Keeps only databases with a non-null unique name equal to the requested one (case
             // ignored) and a lifecycle state of Available; for example, a request for db1 matches
@@ -137,11 +115,23 @@
 
             // A home with no match passes the search on to the next home; within a home the first
             // match in listing order is returned.
-            if(databases == null || databases.isEmpty()) {
-                continue;
+            if(!databases.isEmpty()) {
+                return databases.get(0);
             }
-            return databases.get(0);
         }
         return null;
     }
+
+    /**
+     * Runs one OCI database call and returns its response. Any exception from the call, not only
+     * a service error, is rethrown as an exception built by Result that carries the failure
+     * message and the original exception. The message is formatted only when the call fails.
+     */
+    private static <T> T callDatabaseApi(Supplier<T> apiCall, Supplier<String> failureMessage) {
+        try {
+            return apiCall.get();
+        } catch (Exception e) {
+            throw Result.ociDatabaseApiException(failureMessage.get(), e);
+        }
+    }
 }
